On the expired-number sheet, tapping the close icon is reported to the caller exactly like pressing the second button to carry on. A screen therefore cannot tell a user who decided to continue from one who only closed the sheet. Let callers that care tell the two apart. Callers that do not care must keep getting a cancel for both, with no change on their side.

The listener interface has two callbacks, onSelectNewNumber and onCancel, yet the sheet offers three taps: the first button, the second button and the close icon. The private onClose handler calls listener.onCancel() and then dismisses, and the header comment confirms that the second button reports onCancel too. The distinction is lost inside this class: by the time the caller hears anything, "carry on" and "just close this" are the same call. A screen that wants to proceed on the first and stay put on the second has nothing to go on.

I want a third callback for the close icon, and the question is how to add it without breaking anyone. The order summary screen passes an anonymous ISheetExpiredNumber to displayModal, so a new abstract method would stop that code compiling. A default method that calls onCancel avoids this: an implementer that knows nothing of it gets the cancel it gets today, and one that cares overrides it. A reason argument on onCancel would force every implementer to change its signature, and a getter on the sheet for the last tap would make callers ask for something the callback can simply say.

I name the callback onClosedWithoutChoice rather than reusing onClose. Listeners are written as anonymous classes inside a screen, and an inherited member with a short, common name could capture an unqualified call that was meant for a method of the enclosing class. The longer name makes that very unlikely, and it says what happened from the caller's side. Default interface methods need Java 8 language support; the build probably has it enabled already, but that is worth confirming.

Take a listener that implements only the two existing methods. A tap on the close icon calls onCancel once and dismisses now; with the default in place, the handler calls onClosedWithoutChoice, which calls onCancel once, and then dismisses. Now take a listener that overrides the new callback to stay on the page. Under the present handler there is no such callback to override, so the icon can only reach onCancel; afterwards the icon reaches the override alone and onCancel is not called at all. An override that also wants the cancel behaviour has to call onCancel itself. The listener is still called before dismiss, so the order a caller sees is the same.

The header comment says that the close icon and the second button both report onCancel, which stops being the full truth, so it has to describe the fallback. The interface methods deserve short descriptions as well, since the difference between cancelling and closing is now part of the contract. A test should pin down three things: a two-method listener gets exactly one onCancel from the close icon, an overriding listener gets its own callback and no onCancel, and the second button reports onCancel in both cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a bottom sheet, whether to pick a new number or carry on, and reports the
  * choice to an ISheetExpiredNumber listener. The constructor wires the close icon and both
- * buttons. Each handler calls the listener first and then dismisses, and the close icon and the
- * second button both report onCancel. display or displayModal must set the listener before any
- * tap, since the handlers use it without a null check.
+ * buttons. Each handler calls the listener first and then dismisses. The second button reports
+ * onCancel. The close icon reports onClosedWithoutChoice, which falls back to onCancel unless the
+ * listener overrides it. display or displayModal must set the listener before any tap, since the
+ * handlers use it without a null check.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.element;
 
@@ -19,8 +20,24 @@
 public class BottomSheetExpiredNumber extends BottomSheetBase {
 
     public interface ISheetExpiredNumber {
+        /**
+         * The user wants to pick a new number.
+         */
         void onSelectNewNumber();
+
+        /**
+         * The user carries on without picking a new number. Also called for the close icon when
+         * onClosedWithoutChoice is not overridden.
+         */
         void onCancel();
+
+        /**
+         * The user tapped the close icon and pressed neither button. Override this to tell
+         * closing apart from carrying on; by default it counts as a cancel.
+         */
+        default void onClosedWithoutChoice() {
+            onCancel();
+        }
     }
 
     private ISheetExpiredNumber listener;
@@ -83,7 +100,7 @@
     }
 
     private void onClose() {
-        listener.onCancel();
+        listener.onClosedWithoutChoice();
         dismiss();
     }
 
